When a new set of inline suggestions arrives, the strip tears down everything it is showing, even if some of the new views are already on screen. A view that appears in both sets is released, loses its surface and is then put back into the strip in that released state. Views that carry over should stay alive and in place, and only views that are really gone should be released. Order, click positions and scrolling back to the first item must always match the new set. Explicit clearing must still release everything.

Today `setSuggestions` scrolls back to the start, calls `clearSuggestions` and then copies the new list into `suggestionViews`. `clearSuggestions` treats every stored view the same way: `ViewCleaner.detach`, `ViewCleaner.release`, and then a one-off transaction that detaches the view's surface if that surface is still valid. Nothing compares the old list with the new one, so the teardown ignores which views are about to be needed again.

That is harmless when the two lists share no views. When they do share some, the order of operations is wrong: the shared view is released first and then given back to the container by `attachSuggestions`. A released inline view probably has no remote content left to show, so the best outcome is needless surface churn and the worst is an empty slot in the strip.

Take a strip showing A, B and C, and a call with B, C and D. With the present lines A, B and C are all released, their valid surfaces are detached, and then B, C and D go through `container.addView` with listeners for 0, 1 and 2. Two of those three views have just been released. With the new lines only A is released and removed. B and C are already children 0 and 1, so they are not touched apart from their click listeners, and D is the only view added.

The listeners need care even for views that stay put. `InlineSuggestionClickListener` is constructed with the view's index, and in that example B moves from index 1 to index 0. If I skipped views that are already in the right place entirely, a tap on B would still report 1, which is now C. So `attachSuggestions` sets a fresh listener on every view on every pass, and only the hosting work is conditional.

The obvious smaller fix is to filter inside `clearSuggestions`, for example by passing it the views to spare. I don't want that, because `SurfaceHolderCallback` also calls `clearSuggestions`, followed by `removeSurfaceView`, and in that place everything really has to go. So `clearSuggestions` keeps its meaning and its signature, and the selective part goes into a separate private function, `dropSuggestionsMissingFrom`. Both share `releaseSuggestion`, so a view is released in the same sequence whichever path gets rid of it.

Once the departing views are gone, the container has to be brought in line with `suggestionViews`. The simple option is to empty the container and add everything again without releasing anything. That would keep B and C alive, but taking an inline view out of the window probably destroys its surface and makes the strip flash. Instead I walk the list by index in `placeSuggestion`: if the child at that index is already the wanted view, it is left alone, and otherwise the view is inserted there.

Reordering follows from the same rule. Going from A, B to B, A, index 0 holds A, so B is taken out of the container and inserted at 0; A is then already at index 1 and stays. The present code releases both for that change. The walk does not compute the smallest possible number of moves: going from A, B, C to B, C, A moves B and then C, where moving A alone would do. For a short strip that is an acceptable price for a loop that is easy to check.

The insertion index is always legal. When the loop reaches index i, the children before it are already the right ones, so even after the wanted view is taken out from further along, the container still has at least i children. `getChildAt` returns null past the end, and null never matches a view, so a new view at the tail simply gets added. Stale children cannot remain either, because every view missing from the new list is removed before that list is stored.

The less obvious part is the surface. Each hosted view has an `InlineSurfaceCallback` that wraps the strip's own `SurfaceControl`, so a view may only stay in place while that control is the one it was hosted with. If the strip gets a new `SurfaceView`, a surviving child would still point at the old control. Setting a new callback on it is probably not enough, since the callback most likely acts when the view's surface is created, and that has already happened.

I therefore remember the control in `hostControl`. When `attachSuggestions` finds a valid control that is not the same instance, it takes any stored views out of the container first and then places them all again with a callback for the new control. `removeSurfaceView` resets `hostControl` to null, so a replaced surface always takes this route, and the field does not keep an old control referenced after the view that owned it is gone. On the very first attach there are no hosted children, so the extra loop finds nothing to take out.

`SurfaceHolderCallback` also calls `attachSuggestions`, and that call gets the same result as before in the normal case: the stored views are added in order and the method returns true. It becomes more tolerant as well. With the present lines a second call against the same valid surface would pass views that already have a parent to `addView`, which throws; with the new lines it finds every child in place and only refreshes the listeners.

When no surface is ready, the path stays as it is: `attachSuggestions` returns false, `suggestionViews` stays filled, and a new `SurfaceView` is set up. The one difference is that a shared view is not released while it waits. An empty list is also covered: every old view is missing from it, so all of them are released and removed, which is what `clearSuggestions` does for the same call today. The scroll position still goes back to the start for every set, because I see no reason to change where a new set begins.

Views are matched with `in`, which for views comes down to identity unless a subclass overrides `equals`, and identity is what I want here: a different view with the same content is a different remote surface and has to be hosted on its own. A moved view goes through `unhostSuggestion`, which removes it from the container and detaches its surface if that is still valid, but never calls `ViewCleaner.release`. Keeping that apart from `releaseSuggestion` is the point of the whole design.

A test should host A, B and C on a valid surface, set B, C and D, and check that only A is released, that B and C never leave the container, that the children are B, C, D in that order, and that a tap on B reports 0. A second case should swap two views and check that neither is released. A third should replace the strip's surface between two sets that share a view and check that the view is added again with a callback for the new control. Lastly, `clearSuggestions` should still release every stored view and leave the container empty.

@@ -1,9 +1,10 @@
 /*
  * Shows platform inline suggestion views in a horizontal strip drawn through a SurfaceView's
- * SurfaceControl. setSuggestions clears the old views, stores the new ones and calls
- * attachSuggestions, which adds them to the container only when the SurfaceView already has a
- * valid SurfaceControl; otherwise a fresh SurfaceView is added with a SurfaceHolderCallback kept
- * in its tag. clearSuggestions and removeSurfaceView release that shared state, and detaching from
+ * SurfaceControl. setSuggestions releases the views missing from the new list, stores that list
+ * and calls attachSuggestions, which brings the container in line with it only when the
+ * SurfaceView already has a valid SurfaceControl; otherwise a fresh SurfaceView is added with a
+ * SurfaceHolderCallback kept in its tag. Views present in both lists are never released.
+ * clearSuggestions and removeSurfaceView release that shared state, and detaching from
  * the window runs both and drops the listener.
  */
 package ru.yandex.androidkeyboard.suggest.panel
@@ -53,6 +54,11 @@
      * can unregister it.
      */
     private var surfaceView: SurfaceView? = null
+    /**
+     * The control that the surface callbacks of the container's children wrap. Children may stay
+     * in place only while the strip still draws through this very instance.
+     */
+    private var hostControl: SurfaceControl? = null
 
     init {
         inflate(context, R.layout.inline_suggestions_view, this)
@@ -73,15 +79,7 @@
      */
     fun clearSuggestions() {
         for (view in suggestionViews) {
-            ViewCleaner.detach(view!!)
-            ViewCleaner.release(view)
-            // Release the surface that hosted the suggestion
-            val surfaceControl: SurfaceControl? = view.surfaceControl
-            if (surfaceControl != null && surfaceControl.isValid) {
-                SurfaceTransactions
-                    .detach(SurfaceTransactions.create(), surfaceControl)
-                    .apply()
-            }
+            releaseSuggestion(view!!)
         }
         suggestionViews.clear()
         container?.run {
@@ -104,6 +102,7 @@
             }
             tag = null
             surfaceView = null
+            hostControl = null
         }
     }
 
@@ -137,11 +136,16 @@
         removeSurfaceView()
     }
 
+    /**
+     * Replaces the current set. Views that are also in the new list stay alive, and keep their
+     * place in the container when the surface and their position allow it; all others are released.
+     */
     fun setSuggestions(suggestions: List<InlineContentView?>) {
         // Scrolling back happens before the old views go, so each new set is shown from its first
         // item.
         scrollView.scrollTo(defaultIndex, defaultIndex)
-        clearSuggestions()
+        dropSuggestionsMissingFrom(suggestions)
+        suggestionViews.clear()
         suggestionViews.addAll(suggestions)
         // Without a ready surface, add one and attach the suggestions once it is created
         if (!attachSuggestions()) {
@@ -173,18 +177,79 @@
             null
         }
         if (surfaceControl != null && surfaceControl.isValid) {
+            if (surfaceControl !== hostControl) {
+                // Views hosted through another control would keep drawing into it, so they are
+                // taken out here and placed again below.
+                for (view in suggestionViews) {
+                    if (view!!.parent === container) {
+                        unhostSuggestion(view)
+                    }
+                }
+                hostControl = surfaceControl
+            }
             val surfaceCallback: InlineSurfaceCallback = InlineSurfaceCallback(surfaceControl)
             for ((i, view) in suggestionViews.withIndex()) {
-                // All views share one InlineSurfaceCallback wrapping this SurfaceView's control;
-                // with three suggestions, views 0, 1 and 2 get click listeners carrying those
-                // indexes.
+                // The listener is renewed even for a view that stays in place, because its index
+                // may have changed; with three suggestions, views 0, 1 and 2 get click listeners
+                // carrying those indexes.
                 view!!.setOnClickListener(InlineSuggestionClickListener(this, i))
-                view.setSurfaceControlCallback(surfaceCallback)
-                container.addView(view)
+                placeSuggestion(view, i, surfaceCallback)
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Makes the view the container's child at the index. Children before the index are already in
+     * their final place, so the index never exceeds the child count.
+     */
+    private fun placeSuggestion(
+        view: InlineContentView,
+        index: Int,
+        surfaceCallback: InlineSurfaceCallback
+    ) {
+        if (container.getChildAt(index) === view) {
+            return
+        }
+        if (view.parent === container) {
+            unhostSuggestion(view)
+        }
+        view.setSurfaceControlCallback(surfaceCallback)
+        container.addView(view, index)
+    }
+
+    private fun dropSuggestionsMissingFrom(suggestions: List<InlineContentView?>) {
+        for (view in suggestionViews) {
+            if (view !in suggestions) {
+                releaseSuggestion(view!!)
+                container.removeView(view)
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of the container without releasing it, so it can be placed again.
+     */
+    private fun unhostSuggestion(view: InlineContentView) {
+        container.removeView(view)
+        detachSurface(view)
+    }
+
+    private fun releaseSuggestion(view: InlineContentView) {
+        ViewCleaner.detach(view)
+        ViewCleaner.release(view)
+        detachSurface(view)
+    }
+
+    private fun detachSurface(view: InlineContentView) {
+        // Release the surface that hosted the suggestion
+        val surfaceControl: SurfaceControl? = view.surfaceControl
+        if (surfaceControl != null && surfaceControl.isValid) {
+            SurfaceTransactions
+                .detach(SurfaceTransactions.create(), surfaceControl)
+                .apply()
+        }
     }
 
     companion object {
